Comparing and hashing a marker each spell out their own null handling for the optional position, and the comparison buries its three field checks in nested conditions. Make both read plainly, so the two can easily be checked against each other. Results must stay the same.

The position of a marker may be null, and equals and hashCode each deal with that by hand. In equals, a local pos feeds a ternary that either checks that.getPosition() for null or calls pos.equals. That ternary shares one long condition with the rotation check, inside another if on the marker type, only to reach a return true. In hashCode, positionHash starts at 0 and is overwritten when pos is not null. None of this is wrong, but the rule that two markers are equal when three fields match has to be dug out of the nesting.

java.util.Objects already holds both null rules. Objects.equals gives true for two nulls and false for one null, and Objects.hashCode gives 0 for null and the object's own hash otherwise. I prefer these to a private helper, which would only restate the standard library. I do not want Objects.hash for the whole value, because it would change the resulting numbers. The rotation stays on Float.floatToIntBits, so its comment still holds and only moves with the code.

Take two markers of type 1 with null positions and rotation 0.0f. Today the ternary yields true, the bits match and the result is true; the single return expression also gives true. If only the second has a position, both forms give false. With rotations 0.0f and -0.0f the bits differ, so both give false. For a null position, positionHash is 0 either way.

One subtle difference is that Objects.equals returns true for the same LatLng instance without calling its equals method. That matters only if LatLng were not equal to itself, which is very unlikely. The type check still comes first and short-circuits the rest. Tests should pin down null against null, null against a position in both directions, equal but distinct positions, a differing type, the signed zeros, and matching hashes for equal markers. ConsumerMarkerDataBuilder only calls the constructor, so it needs no change.

@@ -5,6 +5,7 @@
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
 import com.google.android.gms.maps.model.LatLng;
+import java.util.Objects;
 
 final class ConsumerMarkerDataImpl extends ConsumerMarkerData {
    private final int markerType;
@@ -18,26 +19,19 @@
       }
       if (other instanceof ConsumerMarkerData) {
          ConsumerMarkerData that = (ConsumerMarkerData)other;
-         if (this.markerType == that.getMarkerType()) {
-            LatLng pos = this.position;
-            // Rotations are compared by bit pattern, as Float.equals does. NaN therefore equals
-            // NaN, 0.0f differs from -0.0f, and equals stays consistent with hashCode.
-            if ((pos == null ? that.getPosition() == null : pos.equals(that.getPosition())) && Float.floatToIntBits(this.rotation) == Float.floatToIntBits(that.getRotation())) {
-               return true;
-            }
-         }
+         // Rotations are compared by bit pattern, as Float.equals does. NaN therefore equals
+         // NaN, 0.0f differs from -0.0f, and equals stays consistent with hashCode.
+         return this.markerType == that.getMarkerType()
+            && Objects.equals(this.position, that.getPosition())
+            && Float.floatToIntBits(this.rotation) == Float.floatToIntBits(that.getRotation());
       }
       return false;
    }
 
    @Override
    public final int hashCode() {
-      LatLng pos = this.position;
-      int positionHash = 0;
       // A null position hashes as 0, in line with the null-safe position check in equals.
-      if (pos != null) {
-         positionHash = pos.hashCode();
-      }
+      int positionHash = Objects.hashCode(this.position);
 
       // Type, position hash and rotation bits are mixed with XOR and multiplication; int overflow
       // simply wraps under Java rules.
